A NaN in any of the captured float values is forwarded unchanged to the callbacks, so one bad reading from an empty or silent window can corrupt whatever they display or accumulate. NaN readings should arrive as zero. Genuine values, including infinities, should pass through untouched.

When `m` runs, it rethrows a failed result. Otherwise it passes `clipRef.element` to `updateScope`, `startOffsetValue` to `clipRefUpdater`, and `endOffsetValue` with `trackRateValue` to `offsetUpdater`. Each float is boxed with `new Float` exactly as it was captured. Nothing checks whether a value is a real number. The meter job feeds these slots from a correlation, a peak level in dBFS and an offset RMS. A correlation or ratio over an all-zero window is probably 0/0, so NaN is a realistic input. Once NaN reaches a callback, it spreads through any arithmetic or comparison there.

I want to sanitise in `m`, not in the constructor. The meter job builds the object directly and calls `m(Unit)`, skipping `h` and `k`, so `m` is the only path every caller shares. The fields are public and final. Sanitising in the constructor would quietly change what they hold, and `k` would then copy altered values into fresh instances. Doing it at the point of forwarding keeps the captured state exactly as given. I am adding one small static helper and using it on all three floats, so the rule is written once.

Only NaN is replaced. Infinities stay as they are, because a peak of negative infinity dBFS is a legitimate reading for silence, and a downstream meter probably already handles it. The `Long` from `clipRef.element` cannot be NaN and is left alone. The failure path through `throwOnFailure` keeps its behaviour: no callback runs. The comment in `m` says the floats were fixed at construction. That is still true, but it now also has to say that a NaN is passed on as 0.

Example: with `startOffsetValue = NaN`, `endOffsetValue = -Infinity` and `trackRateValue = 0.5`, `clipRefUpdater` currently gets NaN and `offsetUpdater` gets (-Infinity, 0.5). After the change, `clipRefUpdater` gets 0.0 and `offsetUpdater` still gets (-Infinity, 0.5). A test should pin exactly that, plus a NaN in `trackRateValue` arriving as 0.0, and ordinary finite values arriving bit-for-bit unchanged.

@@ -28,6 +28,13 @@
         this.trackRateValue = trackRateValue;
     }
 
+    // A NaN reading (for example a ratio taken over an empty or silent window) would otherwise reach
+    // the callbacks and poison whatever they accumulate or draw. Infinities are left alone, since a
+    // level of negative infinity is a meaningful reading for silence.
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)p1;
@@ -50,10 +57,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         // clipRef.element is read when m runs, not when the coroutine was built, so a change made
         // to the shared ref in between is picked up. The float values, by contrast, were fixed at
-        // construction.
+        // construction; any of them that is NaN is passed on as 0 instead.
         this.updateScope.j(new Long(this.clipRef.element));
-        this.clipRefUpdater.j(new Float(this.startOffsetValue));
-        this.offsetUpdater.h(new Float(this.endOffsetValue), new Float(this.trackRateValue));
+        this.clipRefUpdater.j(new Float(nanToZero(this.startOffsetValue)));
+        this.offsetUpdater.h(new Float(nanToZero(this.endOffsetValue)), new Float(nanToZero(this.trackRateValue)));
         return kotlin.Unit.INSTANCE;
     }
 }
